Bullets drawn by IndentSpan land in the wrong place in right-to-left paragraphs. The bullet should sit in the margin to the right of the text, as a mirror image of the left-to-right case, but today it is painted to the left of the margin edge, on top of the first words of the line. Place it on the correct side, at the same distance from the text as in left-to-right paragraphs, and keep it from running past the right edge of the layout when one is supplied. Left-to-right paragraphs must look exactly as they do now.

drawLeadingMargin overrides a method of Android's LeadingMarginSpan, and the parameter this class calls width is really the paragraph direction: the platform passes 1 for left-to-right and -1 for right-to-left. In the same way, startMargin is the current edge of the margin on the side where the paragraph starts. That is a left edge when the direction is positive and a right edge when it is negative. The name width hides this, which probably explains how the mistake survived.

The present code computes x as startMargin - indent, clamps it to 0, and only afterwards looks at the direction. The direction check in drawBullet decides whether x is the left or the right side of the oval, which is a sensible idea. But the step back from the text has already been taken to the left in both cases. For right-to-left text the margin lies to the right of startMargin, so the subtraction moves the bullet into the text instead of away from it.

Take the values from the existing comment: fontSize 10 and indentation 6, so indent is 16. In a right-to-left paragraph inside a layout 200 wide, with startMargin at 180, x becomes 164 and left becomes 154. The oval therefore covers 154 to 164, while the text runs leftwards from 180, so the bullet is on top of it. The mirrored left-to-right paragraph has startMargin 20, which gives x = 4 and an oval from 4 to 14, safely before the text. With the new calculation the right-to-left x is 180 + 16 = 196 and the oval covers 186 to 196, which is the exact mirror image.

The clamp has to be mirrored as well. With lineHeight 12 the comment gives a margin of 4, and startMargin would probably be 188 in that 200-wide layout. Adding indent gives 204, which is past the right edge. Limiting the result to layout.width brings x to 200 and the oval to 190 to 200. The left-to-right counterpart starts from 12, reaches -4 and is clamped to 0, so its oval covers 0 to 10. Today the same right-to-left line gets an oval from 162 to 172. The old clamp to 0 does not help here, because the left edge of the canvas is not the edge that such a bullet can cross.

For the right limit I use the layout rather than canvas.width. The canvas may be larger than the text block or translated, so its width says little about where the paragraph ends, whereas the platform measures the right-hand margin from the layout's width. The layout parameter is nullable in this override. When it is null there is no known right edge, so I leave the position as computed. Falling back to startMargin would put the bullet against the text, which is worse than an oval that might overhang slightly.

A smaller fix would be to flip the sign of indent inline and keep everything in one expression. However, the two directions differ in the sign, in the limit and in whether that limit is known, so a single expression becomes hard to read. I prefer a private function that returns the outer edge of the bullet, with one branch per direction. drawBullet then keeps its present form: x is the left side of the oval for left-to-right and the right side otherwise. I evaluate the direction once, still as width > 0, so the function and drawBullet cannot disagree.

I leave the parameter names alone, even though width is misleading. Kotlin callers can use the names declared in an override as named arguments, so renaming it is a compatibility risk that the fix does not need. A short comment on the override explains what startMargin and width carry. The header comment should also state which side the bullet is on, and indent deserves a description, since it is now used as a distance in both directions.

The left-to-right branch performs the same subtraction and the same clamp to 0 as before, so its results do not move for any input. The vertical position and the check that only the line where the span starts gets a bullet are not involved either. One limit remains in both directions: if the clamp pulls the bullet back further than the reserved margin allows, the bullet can still come close to the text. That behaviour is now symmetrical, and changing it would alter left-to-right output.

A test should capture the arguments of drawOval for a span with fontSize 10 and indentation 6. It should pin 4 to 14 for direction 1 with startMargin 20, and 186 to 196 for direction -1 with startMargin 180 in a layout 200 wide. The clamped pair, 0 to 10 and 190 to 200, covers both limits. A right-to-left call with startMargin 188 and a null layout should give 194 to 204, which fixes the unclamped case. Checking the two directions as mirror images of each other is the most useful assertion, because that symmetry is exactly what the present code lacks.

@@ -4,6 +4,9 @@
  * its height is ascent, packed into one Long and unpacked inside the drawing lambda. The oval is
  * centred vertically between the line's top and bottom, and the paint's style is restored after
  * drawing.
+ *
+ * The bullet sits on the side where the paragraph starts: to the left of left-to-right text and to
+ * the right of right-to-left text, at the same distance from the text in both cases.
  */
 package app.text.span
 
@@ -22,6 +25,11 @@
 class IndentSpan(val fontSize: Float, val ascent: Float, indentation: Float, density: Density, lineHeight: Float) :
     LeadingMarginSpan {
 
+    /**
+     * Distance from the margin edge back to the outer side of the bullet, which is the side facing
+     * away from the text. It is measured to the left in left-to-right paragraphs and to the right
+     * in right-to-left ones.
+     */
     val indent: Int = SparseArrayUtil.roundToInt(fontSize + indentation)
     /**
      * Example: fontSize 10 and indentation 6 give indent 16; lineHeight 20 gives 4 and no margin,
@@ -35,6 +43,11 @@
         return abs(leftMargin)
     }
 
+    /**
+     * The platform passes the paragraph direction in [width]: positive for left-to-right, negative
+     * for right-to-left. [startMargin] is the margin edge on the side where the paragraph starts,
+     * so it is a left edge in the first case and a right edge in the second.
+     */
     override fun drawLeadingMargin(
         canvas: Canvas?,
         paint: Paint?,
@@ -52,8 +65,8 @@
         if (canvas == null) return
 
         val y = (top + bottom)/2f
-        // Negative results are clamped to 0 so the bullet never starts left of the canvas edge.
-        val x = (startMargin - indent).let { if (it < 0) 0 else it }
+        val leftToRight = width > 0
+        val x = bulletEdge(startMargin, leftToRight, layout)
         // Only the line where this span starts gets a bullet; later lines of the paragraph draw
         // nothing.
         if ((text as Spanned).getSpanStart(this) == starLine) {
@@ -67,7 +80,8 @@
             val drawBullet = {
                 val bulletWidth = Float.fromBits((size ushr 32).toInt())
                 val bulletHeight = Float.fromBits(size.toInt())
-                val left = if (width > 0) x.toFloat() else x - bulletWidth
+                // x is the left side of the oval in left-to-right text and its right side otherwise.
+                val left = if (leftToRight) x.toFloat() else x - bulletWidth
                 canvas.drawOval(left, y - bulletHeight / 2f, left + bulletWidth, y + bulletHeight / 2f, paint)
             }
             var oldAlpha: Int? = null
@@ -82,4 +96,26 @@
             paint.style = oldStyle
         }
     }
+
+    /**
+     * Returns the horizontal position of the bullet's outer side, [indent] away from the margin
+     * edge.
+     *
+     * Example: with indent 16 and a layout 200 wide, startMargin 20 gives 4 in left-to-right text
+     * and startMargin 180 gives 196 in right-to-left text.
+     */
+    private fun bulletEdge(startMargin: Int, leftToRight: Boolean, layout: Layout?): Int {
+        if (leftToRight) {
+            // Negative results are clamped to 0 so the bullet never starts left of the canvas edge.
+            val leftEdge = startMargin - indent
+            return if (leftEdge < 0) 0 else leftEdge
+        }
+
+        val rightEdge = startMargin + indent
+        // Without a layout the right limit is unknown, so the position is used as it is.
+        if (layout == null) return rightEdge
+
+        // The mirror of the clamp above: the bullet never ends right of the layout edge.
+        return if (rightEdge > layout.width) layout.width else rightEdge
+    }
 }
